On the checkout screen, the actual payment label can disagree with the amount field. Typing 12.345 leaves 12.34 in the field but ¥12.345 on the label. A whole amount of eight digits loses a digit and shows in exponent form. Switching points off formats the amount differently again. The label should always show the field's amount in plain notation with exactly two decimals, and the field should hold at most two decimals. An empty field still shows 0.01. Confirming with no valid amount, or one below 0.01, should show the existing minimum-amount message.

The text watcher on etPaymentAmount does three jobs from a single Double: it limits the decimals, enforces the minimum of 0.01 and fills tvActualPayment. It judges the number of decimals from value.toString() rather than from the typed text, and it prints the same Double on the label. Those two choices cause most of the trouble, because Double.toString is neither what the user typed nor a money format.

The clearest fault is the third decimal. For "12.345", a is 2 and value is 12.345, so s.delete(5, 6) removes the 5 and the field holds "12.34". That deletion fires the watcher again, and the nested call correctly writes ¥12.34. Control then returns to the outer call, whose value is still 12.345, and it overwrites the label with ¥12.345. The field and the label now show different amounts on a payment screen.

The second fault needs no decimal point at all. Double.toString switches to exponent form at ten million, so "12345678" becomes "1.2345678E7". The part after the dot is longer than two characters, so the code decides there are too many decimals. Because a is -1, it deletes the character at index 2, which is the 3. The field drops to "1245678", and the outer call finally shows ¥1.2345678E7. An eight-digit whole amount therefore cannot be entered.

There is also a formatting mismatch with the points switch. For "12" the watcher shows ¥12.0, while turning ivIntegral off copies the raw text and shows ¥12. With an empty field the watcher shows ¥0.01, but the switch shows a bare ¥. I want one routine to own the label, so both paths produce the same text for the same field.

I will parse the field as BigDecimal and format it with setScale and toPlainString. Formatting the Double with a two-decimal pattern would tidy the label, but the decimal limit would still need another source, and binary floating point is a poor base for money that will presumably be sent in an order later. BigDecimal is in the standard library, and toBigDecimalOrNull keeps the present tolerance for text that does not parse.

The decimal limit should look at the text itself. I take the position of the dot, work out where two decimals end, and cut everything after that point in one go, but only when there is a dot. After the cut the outer call must return at once, because the nested call has already seen the shortened text and updated the label. That early return is what removes the stale overwrite. With "12.345" the dot is at 2 and the end is 5, so the field becomes "12.34" and the label stays at ¥12.34. With "12345678" nothing is cut and the label reads ¥12345678.00.

Counting characters instead of digits in the Double also catches trailing zeros. Today "12.340" parses to 12.34, whose text has two decimals, so the extra zero stays in the field. Under the new rule it is cut like any other third decimal. A pasted "12.3456" currently loses its surplus digits one nested call at a time and ends with ¥12.3456 on the label; it will become "12.34" in a single step, with ¥12.34 beside it.

The minimum check needs care, because someone typing 0.05 has to pass through "0" and "0.0". The present condition resets the field only when two characters follow the dot and the value is under 0.01, and I keep exactly that. When there is no dot, the computed end is 2, so the text "00" is still reset as it is now. After the reset, setText re-enters the watcher with "0.01", which is not below the minimum, so the nested call writes the label and the outer one can return. For unfinished entries the label only changes its format: "0.0" gives ¥0.00 where it gave ¥0.0.

An empty field, or a lone dot, counts as 0.01 on the label today. I keep that, because changing the initial display is a separate decision. The parsing helper nevertheless returns null in that case instead of 0.01, and only the label routine supplies the fallback. The confirm handler needs the difference between no amount and a real 0.01, and a default hidden inside the parser would erase it.

The handler on tvConfirmPayment currently only asks whether the field has any text, so "0" passes, and an empty field is ignored without a word. Since the watcher deliberately lets "0" and "0.0" stand while the user types, confirmation is the right place for the final check. A missing amount or one under 0.01 will show the same message as the watcher, and the handler will stop there. A valid amount goes on to read EXTRA_ID exactly as before. That value is not used yet, and I leave it so, because submitting the order is separate work.

I round DOWN when setting the scale. Once the watcher has run, the text has at most two decimals, so rounding normally has nothing to do, but setScale without a mode throws if surplus digits ever remain. DOWN also agrees with cutting the text, whereas rounding half up could show a cent more than the field. The layout probably restricts input to digits and a dot; that should be checked, since BigDecimal also accepts exponent notation.

A test should set the field's text and compare both the field and the label. "12.345" must give "12.34" and ¥12.34, "12345678" must stay whole with ¥12345678.00, and "0.00" must become "0.01" with the message, while "0.0" stays untouched. Switching points on and off again must leave the label identical. For confirmation, an empty field and "0" must both show the message, and "0.01" must not. That last case pins the boundary, because the comparison is strictly less than the minimum.

@@ -16,12 +16,22 @@
 import com.quavimex.library.base.ViewModelActivity
 import com.quavimex.library.config.Constant
 import com.quavimex.library.extension.loadRoundCornerImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *收银台
  */
 class CheckoutCounterActivity : ViewModelActivity<OrderViewModel, ActivityCheckoutCounterBinding>() {
-    companion object {}
+    companion object {
+        //金额最多保留的小数位数
+        private const val MAX_DECIMALS = 2
+
+        //最小支付金额
+        private val MIN_AMOUNT = BigDecimal("0.01")
+        private const val MIN_AMOUNT_MESSAGE = "支付金额不能小于0.01"
+    }
+
     override fun createBinding(): ActivityCheckoutCounterBinding {
         return ActivityCheckoutCounterBinding.inflate(layoutInflater)
     }
@@ -32,15 +42,33 @@
 
     }
 
+    /**
+     * 输入框中的金额，没有输入或无法解析时为null
+     */
+    private fun enteredAmount(): BigDecimal? {
+        return binding.etPaymentAmount.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * 显示实付金额，固定两位小数
+     * Empty or unparseable text counts as MIN_AMOUNT. Rounding down matches the way the watcher
+     * cuts surplus decimals, and toPlainString keeps large amounts out of exponent form.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showActualPayment() {
+        val amount = (enteredAmount() ?: MIN_AMOUNT).setScale(MAX_DECIMALS, RoundingMode.DOWN)
+        binding.tvActualPayment.text = "¥${amount.toPlainString()}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initUI(savedInstanceState: Bundle?) = with(binding) {
         //积分开关
         ivIntegral.setOnClickListener {
-            // Turning points off resets the shown payment to the raw entered text; turning them on
+            // Turning points off resets the shown payment to the entered amount; turning them on
             // changes nothing here.
             it.isSelected = !it.isSelected
             if (!it.isSelected) {//积分关闭
-                tvActualPayment.text = "¥${etPaymentAmount.text}"
+                showActualPayment()
             }
         }
         // clWeChatPay starts selected. Each of the three listeners below selects its own option
@@ -76,30 +104,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var str = s.toString()
-                // a is -1 when the text has no dot; empty or unparseable text counts as 0.01.
-                val a = str.indexOf(".")
-                val value = if (etPaymentAmount.text.isNotEmpty()) etPaymentAmount.text.toString().toDoubleOrNull() ?: 0.01 else 0.01
-                // For "12.345" the value prints with three decimals, so the character at a+3 (the
-                // 5) is deleted, leaving "12.34". Editing s fires this watcher again.
-                if (value.toString().split(".")[1].length > 2 && s != null) {//如果输入的小数点几位
-                    s.delete(a + 3, a + 4)
+                if (s == null) return
+                // end is the length of a text with two decimals; without a dot, dot is -1.
+                val dot = s.indexOf(".")
+                val end = dot + 1 + MAX_DECIMALS
+                if (dot >= 0 && s.length > end) {//小数点后超过两位
+                    // Editing s fires this watcher again, and that call updates the label.
+                    s.delete(end, s.length)
+                    return
                 }
-                // Shown through Double.toString, so "12" displays as ¥12.0.
-                if (value > 0.01) {//金额必须大于0.01
-                    tvActualPayment.text = "¥${value}"
-                } else {//金额小于等于0.01
-                    // Only a two-decimal entry below 0.01, such as "0.00", is reset. setText
-                    // re-enters the watcher with "0.01", which fails value < 0.01 and just shows
-                    // ¥0.01; "0.0" shows ¥0.0.
-                    if ((str.length - a - 1) == 2 && value < 0.01) {//小数点后已有两位
-                        showMessage("支付金额不能小于0.01")
-                        etPaymentAmount.setText("0.01")
-                        tvActualPayment.text = "¥0.01"
-                    } else {
-                        tvActualPayment.text = "¥${value}"
-                    }
+                val amount = enteredAmount()
+                // "0.0" may still become a valid amount, so only a full entry such as "0.00" is
+                // reset. setText re-enters the watcher with "0.01", which updates the label.
+                if (s.length == end && amount != null && amount < MIN_AMOUNT) {
+                    showMessage(MIN_AMOUNT_MESSAGE)
+                    etPaymentAmount.setText(MIN_AMOUNT.toPlainString())
+                    return
                 }
+                showActualPayment()
                 if (ivIntegral.isSelected) {//使用了积分
 
                 }
@@ -114,13 +136,12 @@
         tvShopName.text = intent.getStringExtra(Constant.Key.EXTRA_DATA)
 
         tvConfirmPayment.setOnClickListener {
-            // True whenever the amount field holds any text.
-            var money = etPaymentAmount.text.run {
-                length > 0
+            val amount = enteredAmount()
+            if (amount == null || amount < MIN_AMOUNT) {//没有金额或金额过小
+                showMessage(MIN_AMOUNT_MESSAGE)
+                return@setOnClickListener
             }
-            if (money) {//如果有金额
-                intent.getStringExtra(Constant.Key.EXTRA_ID)
-            }
+            intent.getStringExtra(Constant.Key.EXTRA_ID)
         }
 
 
